JGODialog.ListPicker can open with nothing selected, because initialIndex may be null, but the user has no way back to that state once an item is chosen. Let callers optionally offer a labelled "none" row after the items. It should be preselected when there is no initial index, reject a blank label, and be distinguishable from a real item in the result. Existing pickers must behave as they do now.

ListPicker hands items, initialIndex and title straight to dialogs.showList and returns the Int that comes back. The input side models "nothing chosen" with a null initialIndex, but the output side has no counterpart, since the result type is a plain Int and every row is one of the items. A form field that is optional can therefore start empty and never be emptied again through this dialog. A caller could append its own row to items, but then each caller has to remember which index is not a real item.

I want the picker itself to own that extra row, through an optional noneLabel that defaults to null and comes last in the constructor. JGOADListPicker already builds this dialog, and the default means its call needs no change. Changing the result to a nullable Int would express the idea more directly, but it would alter the supertype argument and affect anyone who consumes the result today. Adding a separate dialog class would widen the sealed hierarchy, which could break an exhaustive when elsewhere.

The row goes after the items rather than before them, so the index of every real item stays what it is and neither initialIndex nor the result needs shifting. Choosing the extra row yields items.size, and a small isNone function on the picker recognises that value. I prefer this to translating the choice to -1, because showList may conceivably use a negative number for something else, and that would have to be checked first. The cost is that a caller who sets the label must ask isNone before indexing into items, so the KDoc and the file header should both say so.

Take items "Red" and "Blue" with a null initialIndex. Today showList receives those two rows and null, and it can only offer 0 or 1 as rows. With noneLabel set to "No colour", it receives three rows and a preselected index of 2; picking the last row returns 2, for which isNone is true, while picking "Blue" still returns 1, for which isNone is false. With initialIndex 0 and the same label, "Red" stays preselected. Without a label, showList gets exactly the arguments it gets now, and isNone is false for any index.

An empty items list works too: the extra row is then the only one, at index 0, which equals items.size. A blank label would show an unreadable row, so the constructor should reject it with require, while null remains valid. Tests with a fake DialogService should pin down the arguments passed to showList with and without a label, the preselection for a null and a non-null initialIndex, isNone on both sides of the items.size boundary, and the IllegalArgumentException for a label of spaces.

@@ -3,7 +3,8 @@
  * call and returns that dialog's result type. Callers build a subclass and call render with a
  * DialogService, and the subclass passes its fields to one matching service method. Result types
  * are set in each supertype: Unit for alerts, toasts and video, Boolean for Confirm, date and time
- * types for the pickers, Int for ListPicker, String for prompts, scans and file picks, and
+ * types for the pickers, Int for ListPicker (a row index, which ListPicker.isNone tells apart from
+ * an item when a "none" row is offered), String for prompts, scans and file picks, and
  * JGOShareDestination for Share. Because the hierarchy is sealed, a when over JGODialog can be
  * exhaustive.
  */
@@ -127,11 +128,32 @@
         override suspend fun render(dialogs: DialogService) = dialogs.promptText()
     }
     /**
-     * initialIndex may be null, and the chosen Int comes from showList.
+     * initialIndex may be null, and the chosen Int comes from showList. A non-null noneLabel adds
+     * one more row after the items, which is preselected when initialIndex is null. Choosing that
+     * row returns items.size, which is not an index of items, so check isNone before using it.
      */
-    data class ListPicker(val items: List<String>, val initialIndex: Int?, val title: String?, val trigger: BoxBindTarget?) : JGODialog<Int>() {
-        override suspend fun render(dialogs: DialogService) =
-            dialogs.showList(items, initialIndex, title)
+    data class ListPicker(
+        val items: List<String>,
+        val initialIndex: Int?,
+        val title: String?,
+        val trigger: BoxBindTarget?,
+        val noneLabel: String? = null
+    ) : JGODialog<Int>() {
+        override suspend fun render(dialogs: DialogService): Int {
+            if (noneLabel == null) {
+                return dialogs.showList(items, initialIndex, title)
+            }
+            return dialogs.showList(items + noneLabel, initialIndex ?: items.size, title)
+        }
+
+        /**
+         * True when index, as returned by render, stands for the noneLabel row.
+         */
+        fun isNone(index: Int): Boolean = noneLabel != null && index == items.size
+
+        init {
+            require(noneLabel == null || noneLabel.isNotBlank())
+        }
     }
 
     object QrScan : JGODialog<String>(){
